The completed-services list can show the wrong record in a row. When an entry in the list is null, the adapter skips binding but keeps the recycled row as it was. That row goes on showing the previous record's description, status, fee, time, avatar and label. Users then see a service that is not at that position, and it may even appear twice. A null entry should show as a blank row: no text, no status, no label, the placeholder avatar. It should still show the add layout when it is the last row.

The adapter's getView reuses rows through the MyServiceDoneHolder kept in the view tag. It fills that holder only inside the branch guarded by null != item. Inside that branch every field is set on each bind. The status is forced visible and its text is chosen from freeze or demandStatus. The fee, date and content are set, the avatar is passed to displayImage, and wxLabel is shown or hidden from demandFlag. The existing comments say the wxLabel else exists so a recycled row does not keep the label. The code already knows recycled rows carry state.

The null branch has no such care. When the item at a position is null, nothing inside the guard runs, and the row from convertView keeps whatever the last bind wrote. The guard exists, so the list is expected to hold nulls. Yet the result for such a position is the text, avatar and label of whatever record last used that view. Worse, any avatar load still pending for that ImageView may finish afterwards, so a late image can land in that row too.

Take a list of two entries. The first is a record with demandContent "Fix sink" and demandFlag "2", and the second is null. When the second position gets the view the first one used, the row today still reads "Fix sink", shows that record's status, fee and relative time, and shows wxLabel. The add layout code runs regardless, and since 2 - 1 equals position 1, it shows the add layout. So a ghost copy of the first record sits at the bottom with the add layout under it. After the fix the same position shows empty content, fee and date and a hidden status and label. The avatar shows the ic_loading_rect placeholder, and the add layout stays visible as before. A non-null row at position 0 binds exactly as it does now.

The fix is an else branch on the null check that blanks the row through a small private helper. The helper empties content, status, fee and date. It hides the status and wxLabel, and it calls displayImage with a null URI, the same call shape already used for avatars. I reset through displayImage rather than setting a drawable directly. The options already map an empty URI to ic_loading_rect through showImageForEmptyUri. The image loader also drops any pending task bound to that ImageView when handed a new URI, so a late avatar from the old record cannot overwrite the placeholder.

One option is to skip the null row entirely in getView by returning an empty view. But getCount still counts nulls, and the add layout for the last position must still be decided per position. Swapping in a different view would also break the holder contract. Filtering nulls out in updateList would change what getItem and getCount return, and callers would notice that. Blanking the holder keeps positions, counts and the add-layout rule as they are.

Hiding the status for a null row ties in with the line that sets it visible. That line's comment claims status is made visible on every bind. That is no longer the whole story, so the comment now says it is restored on every bind of a record, because a null entry may have hidden it. The non-null path still sets it visible first, so a row that showed a null entry and is then reused for a record shows its status again. The header comment gains a sentence about null entries so it keeps describing what getView does.

Edge cases: a null entry that is also the only entry is position 0 with size 1, so it is blank and shows the add layout. A null headImg on a non-null record already shows the placeholder, so that path stays as it is. The freeze, price and demandFlag logic are untouched.

A test should bind a record into a row and then bind the same convertView for a null position. It should assert that the content, fee and date are empty, that the status and wxLabel are gone, and that the add layout follows only the last-position rule. It should then bind a record again into that view and check that the status is visible and its text is set.

@@ -5,6 +5,8 @@
  * caching, EXIF rotation and ARGB_8888. Every row shares these options. updateList swaps the list
  * and refreshes, and getCount turns a null list into an empty one. getView reuses rows through a
  * MyServiceDoneHolder in the view tag and decides per position whether the add layout appears.
+ * A null entry in the list is bound as a blank row, so a recycled row never keeps the previous
+ * record's text, avatar or label.
  */
 package com.meldevex.woban.adapter;
 
@@ -101,7 +103,8 @@
         ServiceListItem item = (ServiceListItem) this.items.get(position);
         if (null != item) {
             ServiceListItem serviceListItem = item;
-            // Status is made visible on every bind, whatever state a recycled row was left in.
+            // Status is made visible on every bind of a record, whatever state a recycled row was
+            // left in; a row that last showed a null entry has it hidden.
             holder.status.setVisibility(View.VISIBLE);
             String freeze = serviceListItem.freeze;
             // Freeze values "1", "2" or "3" show the freezing text instead of the demand status.
@@ -133,6 +136,10 @@
             } else {
                 holder.wxLabel.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show; blank every field so a recycled row does not
+            // keep the text, avatar or label of the record it showed before.
+            clearRow(holder);
         }
         // Only the last row shows the add layout
         if ((this.items.size() - 1) == position) {
@@ -142,4 +149,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Resets a row for a null entry: texts are emptied, the status and the wxLabel are hidden and
+     * the avatar goes back to the ic_loading_rect placeholder. Passing a null URI to displayImage
+     * also drops any load still pending for this ImageView, so an earlier record's avatar cannot
+     * arrive late.
+     */
+    private void clearRow(MyServiceDoneHolder holder) {
+        holder.content.setText(null);
+        holder.status.setText(null);
+        holder.status.setVisibility(View.GONE);
+        holder.fee.setText(null);
+        holder.date.setText(null);
+        holder.wxLabel.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, holder.icon, this.options);
+    }
 }
